The text-to-speech engine is always set to Spanish (Spain) when it initialises, and the app gives no way to choose another language. Apps whose content is in a different language read it aloud with the wrong voice. Callers should be able to choose the speech language, with Spanish kept as the default.

Today `getTts` creates the `TextToSpeech` once with this object as listener. `onInit` then always builds `new Locale("spa", "ESP")` and passes it to `tts.setLanguage`. The locale is local to the callback, so nothing outside can influence it. Any app built on this class speaks Spanish, whatever language its sections are written in.

I will move the locale into a field, `ttsLocale`, whose default is the same Spanish locale. `onInit` will apply that field instead of a fresh literal. A public `setTtsLocale(Locale)` stores the choice. Timing is the tricky part: `onInit` runs asynchronously after `getTts`, so a caller may set the language before the engine exists, while it is starting, or after it is ready. I considered having the setter always call `tts.setLanguage` when `tts` is non-null. That would touch an engine that has not finished initialising. Instead I record readiness in `ttsReady`, set from `status == TextToSpeech.SUCCESS` in `onInit`, and the setter applies the locale at once only when the engine is ready. Otherwise it stores the locale and `onInit` picks it up. `onInit` still calls `setLanguage` whatever the status, as it does now, so that existing behaviour stays the same.

Edge cases: `clean()` drops the singleton, so a fresh `App` starts again from the Spanish default. That matches how the other per-app state resets. Passing null is not supported, because `setLanguage` would receive it; callers must pass a real locale. The comment about three-letter ISO codes moves to the field, where the literal now lives. The note on `getTts`, that the language is not set when it first returns, remains true.

Examples: with no setter call, `getTts(ctx)` followed by `onInit(SUCCESS)` applies spa/ESP, as today. Calling `setTtsLocale(Locale.ENGLISH)` before `getTts` makes `onInit` apply English. Calling it after a successful `onInit` calls `setLanguage(Locale.ENGLISH)` straight away. A test should cover those three cases, plus one where `onInit` reports an error status and a later setter call only stores the locale.

@@ -82,6 +82,9 @@
 	private String appVersion;
 
 	private TextToSpeech tts;
+	// Language used for speech. Three-letter ISO codes for Spanish and Spain unless a caller chooses another.
+	private Locale ttsLocale = new Locale("spa", "ESP"); //$NON-NLS-1$ //$NON-NLS-2$
+	private boolean ttsReady = false;
 	private boolean allowGoogleMaps = true;
 	private boolean onlineLoader = false;
 	
@@ -579,12 +582,24 @@
     }
     
     
+    /**
+     * Chooses the language used for speech. If the engine has already initialised successfully the
+     * language is applied at once, otherwise it is applied when onInit runs.
+     */
+    public void setTtsLocale(Locale locale)
+    {
+    	this.ttsLocale = locale;
+    	if (tts != null && ttsReady)
+    	{
+    		tts.setLanguage(locale);
+    	}
+    }
+    
     @Override
 	public void onInit(int status)
 	{
-		// Uses three-letter ISO codes for Spanish and Spain.
-		Locale loc = new Locale("spa", "ESP"); //$NON-NLS-1$ //$NON-NLS-2$
-		tts.setLanguage(loc);
+		ttsReady = (status == TextToSpeech.SUCCESS);
+		tts.setLanguage(ttsLocale);
 	}
     
     private void decodeSectionNamesResolver()
